The destination map only answers exact-class lookups. Asking for the destination of a subclass, or of a class that implements a registered interface, gives null. Any code holding the map that wants "the entry for this type or its closest registered ancestor" has to write its own walk up the hierarchy. Only the navigator does this today, and a second walk could pick a different ancestor than the first. The map should offer this lookup itself, with one documented and deterministic order. The existing Map methods must keep their exact-match behaviour.

Right now every read on DestinationMap is an exact-key read. containsKey and get check that the argument is a Class, pass it through l_2.f the way the other methods do, and then call backingMap. The comment in get says so directly: a subclass of a registered key gets null, and walking the hierarchy is left to DestinationNavigator. The map holds the keys but has no way to say which registered class is the best match for a type that isn't itself a key.

The map is filled with plain argument classes such as LoginCommand, Wrapper, Amount, NavigationCommand and RefundArguments, each mapped to a new Destination built from a navigation id. The navigator keeps the map in its destinations field and calls get(type) on it. It probably repeats that call on successive ancestors. That walk lives in the navigator, so any other code holding a DestinationMap gets nothing from it. Such code would have to write its own walk, and a second hand-written walk could easily disagree with the first about order, for example whether interfaces are considered at all or in which sequence.

I want the map to be able to resolve a type to its nearest registered ancestor, with the order written down in one place. I'll add two public methods. nearestKey(Class) returns the registered class that matches, and findNearest(Class) returns the Destination stored under that class. Both return null when nothing in the ancestry is registered. Exposing the key as well as the value matters: a caller that wants to know which registration matched, for a log line or an assertion in a test, should not have to reverse-search the values.

I considered making get itself walk the hierarchy, and rejected it. That would break the Map contract this class implements: get would return a value for a key that containsKey reports absent, and for which keySet has no entry. It would also change what the navigator receives from its get(type) call today. That is exactly the kind of silent difference I must not introduce. So get, containsKey and the rest stay exact. The hierarchy walk gets its own names, and the comment in get is reworded to point readers at findNearest instead of at the navigator.

I also considered leaving the walk in the navigator and making it public there. The navigator is about navigating, though, and the question "which of my keys fits this type best" is a question about the map's own contents. Putting it on the map also means it reads backingMap directly on every call. Anything added through put or putAll, or removed through remove or through the live key, value and entry views, is reflected at once without any extra bookkeeping. The backingMap field comment already lists who sees direct writes, so I'll add the nearest-ancestor lookups to that list.

The resolution order is the core decision. I check the type itself first, then each superclass in turn via getSuperclass until it returns null. Only after the entire superclass chain misses do I look at interfaces. Those come breadth first: the direct interfaces of the type and of each of its superclasses, in that order, then their super-interfaces. A HashSet of already-seen interfaces keeps a diamond from queueing the same interface twice. An ArrayDeque serves as the queue, so these two imports are the only new ones, both from java.util. Preferring class inheritance over interfaces fits how these argument types are registered: concrete argument classes are the keys. Breadth-first order for interfaces means a directly implemented interface beats one that is only inherited through another interface. When two registered interfaces sit at the same level, declaration order from getInterfaces decides, so the result is deterministic.

Some edge cases follow straight from that loop structure. If the type itself is registered, the first iteration of the superclass loop returns it, so nearestKey(type) is type, and findNearest(type) equals get(type). Interface types and primitive types have getSuperclass returning null, so the first loop checks only the type itself. For a primitive, getInterfaces is empty and the queue never fills, so the result is null unless the primitive class itself is registered. If someone registers Object.class as a catch-all, every class type resolves to it in the worst case. An interface type passed directly does not, because its superclass chain stops immediately, and I think that is the honest answer rather than a bug. Array types have Object as superclass and implement Cloneable and Serializable, so they follow the same rules without special handling.

Here is the first example, using the registrations the program already makes. get(Amount.class) returns the Destination built with R.id.navigation_qr_view, both before and after this change. findNearest(Amount.class) returns that same Destination, because Amount is checked first. If a subclass of Amount existed, say an Amount subtype passed as an argument, get on that subclass gives null today and still gives null afterwards. findNearest on it walks one step up, finds Amount.class in backingMap, and returns the navigation_qr_view Destination. nearestKey on it returns Amount.class.

The second example is an unrelated type such as String.class. get returns null now and later. nearestKey checks String and then Object, neither of which is a key. It then drains String's interfaces and their parents, none of which are keys either, and returns null. findNearest sees that null key and returns null without touching backingMap a second time.

findNearest is deliberately thin. It asks nearestKey for the key, returns null if there is none, and otherwise reads the value from backingMap. It casts to Destination, the same way get casts. Keeping the walk in one method means the two entry points can never disagree about which ancestor wins. I place findNearest right after get, where readers of the exact lookup will see the alternative. nearestKey, the longer method, goes at the end of the class so it doesn't split the Map overrides apart.

The file header and the class Javadoc both describe what the map offers. The header currently says that the navigator searches the map while walking a hierarchy. I'll extend it to say that the map can now resolve a class to its closest registered ancestor itself. The class Javadoc gets one sentence separating the exact get from the subclass-aware findNearest. Neither existing statement becomes false: exact lookups, wrong-type handling, put's throwing casts and the live views are all untouched.

Nothing in the existing callers changes. The provider still fills the map with put. DelegatingProvider still casts the provided object to DestinationMap. The navigator still calls get. Whether the navigator's own walk should later call findNearest instead is a separate step. I would first need to check that its current order matches this one, particularly around interfaces, so that its results don't shift.

A test should pin down several things. First, the exact-key case: findNearest and get agree for a registered class. Second, with a three-level chain A, B extends A, C extends B and only A registered, get(C.class) stays null while nearestKey(C.class) is A.class. Third, with both A and B registered, B wins for C. Fourth, a class whose superclass and an implemented interface are both registered resolves to the superclass. Fifth, two registered interfaces at the same depth resolve in declaration order. Sixth, removing a key through keySet().remove is reflected in the next findNearest call. Finally, an unregistered type, an interface type and a primitive like int.class should each yield null from both new methods when nothing matching is registered.

@@ -3,7 +3,9 @@
  * walking up a class hierarchy. Every operation forwards to backingMap. Lookups and removals
  * answer false or null for a key or value of the wrong type instead of throwing. put casts its
  * arguments, so a wrong type there throws. The key, value and entry views are backingMap's own
- * live views, so removals through them change the map.
+ * live views, so removals through them change the map. Besides the exact-class Map lookups,
+ * nearestKey and findNearest resolve a class to the entry of its closest registered ancestor, so
+ * any holder of the map can use the same resolution order without writing its own walk.
  */
 package app.navigation;
 
@@ -11,19 +13,22 @@
 
 import kotlin.jvm.internal.markers.KMutableMap;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Typed view over a LinkedHashMap from argument class to Destination; iteration follows
- * insertion order.
+ * insertion order. get matches a class exactly; findNearest also matches subclasses and
+ * implementors of a registered class.
  */
 public final class DestinationMap implements Map, KMutableMap {
     /**
-     * The single store behind every method and view; anything written here directly is seen by get
-     * and by the views.
+     * The single store behind every method and view; anything written here directly is seen by get,
+     * by the nearest-ancestor lookups and by the views.
      */
     public final LinkedHashMap backingMap = new LinkedHashMap();
 
@@ -64,9 +69,25 @@
         Class classKey = (Class) key;
         l_2.f("key", classKey);
         LinkedHashMap linkedHashMap = this.backingMap;
-        // Lookup is by exact class: a subclass of a registered key gets null here, so walking the
-        // hierarchy is left to DestinationNavigator.
+        // Lookup is by exact class: a subclass of a registered key gets null here. get stays exact so
+        // it agrees with containsKey and keySet; findNearest walks the hierarchy for callers that
+        // want the closest registered ancestor.
         return (Destination) linkedHashMap.get(classKey);
+    }
+
+    /**
+     * Returns the Destination registered for type or for its closest registered ancestor, in the
+     * order described on nearestKey, or null when no ancestor of type is registered.
+     */
+    public final Destination findNearest(Class type)
+    {
+        Class key = nearestKey(type);
+        if (key == null) {
+            return null;
+        }
+
+        LinkedHashMap linkedHashMap = this.backingMap;
+        return (Destination) linkedHashMap.get(key);
     }
 
     @Override
@@ -162,4 +183,47 @@
         Collection collection = linkedHashMap.values();
         return collection;
     }
+
+    /**
+     * Returns the registered class closest to type: type itself, then each superclass in turn, then
+     * the interfaces of type and of its superclasses, breadth first and in declaration order.
+     * Returns null when no ancestor of type is registered.
+     */
+    public final Class nearestKey(Class type)
+    {
+        l_2.f("type", type);
+        LinkedHashMap linkedHashMap = this.backingMap;
+
+        // The whole superclass chain is checked before any interface, so class inheritance wins.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            if (linkedHashMap.containsKey(current)) {
+                return current;
+            }
+        }
+
+        ArrayDeque pending = new ArrayDeque();
+        HashSet seen = new HashSet();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+
+        // Breadth first, so a directly implemented interface beats one inherited through another.
+        while (!pending.isEmpty()) {
+            Class iface = (Class) pending.poll();
+            if (linkedHashMap.containsKey(iface)) {
+                return iface;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+
+        return null;
+    }
 }
